The chat input bar picks its panel by passing three bare true/false values, and that row of flags is written out separately for every outcome of the edit text, more and emoji buttons. A swapped or doubled flag still compiles and opens the wrong panel, and the open-or-return rule is spelled out twice. Rework the panel switching so that each button says which panel it wants by name, exactly one panel can be asked for at a time, and the open-or-return rule exists once. Every click must keep doing exactly what it does today.

The three panel buttons all end in ChatActivity.togglePanels with the activity and three booleans. The edit text passes false, true, false. The more button reads getChooseShown and passes false, false, true when it is 0, otherwise false, true, false. The emoji button does the same with getEmojiShown and true, false, false. That makes five calls for only three distinct outcomes, and the meaning of each position has to be worked out from comments that speak of the first, second and third flag.

The cause of the awkwardness is that the type of the arguments says nothing. Three booleans allow eight combinations, while these branches only ever use the three with a single true. If someone copies the emoji branch for another button and moves the wrong flag, the compiler accepts it, and so it does if two flags end up true. The mistake would show only when someone taps the button. The more and emoji branches are also the same rule written twice, so a change to how a second tap behaves has to be made in both.

I want the choice to be one value rather than three. A small private enum with EMOJI, TEXT and CHOOSE fits, because its constants match the three combinations in use and no constant stands for two panels at once. One method, showPanel, compares the requested constant with each of the three and passes the results on in the order togglePanels takes them. Since a single value can equal only one constant, exactly one flag comes out true, and the positional order is written down in one place.

The open-or-return rule goes into a second method, togglePanel, which asks whether the requested panel is open and shows either TEXT or that panel. To answer, isOpen ties each constant to its getter: EMOJI to getEmojiShown and CHOOSE to getChooseShown. I considered having each case pass a boolean it had read itself, which would be shorter, but then a case could name one panel and read the state of the other. Keeping that pairing inside isOpen removes the same sort of slip I am trying to get rid of with the flags.

The more obvious cleanup would be to give togglePanels itself an enum parameter. I leave that alone, since it belongs to ChatActivity, and other code there probably calls it with the booleans. Named int constants would be lighter than an enum, but any int would still be accepted. The enum stays private to the listener, because nothing outside has to name a panel. The constructor keeps its shape too, which matters because both ChatActivity classes build the listener with new ChatClickListener(this).

Take a tap on the more button while getChooseShown gives 0. Today the first branch runs and togglePanels receives false, false, true. With the new code isOpen(CHOOSE) is false, togglePanel passes CHOOSE to showPanel, and the three comparisons give false, false, true. Now take a tap on the emoji button while getEmojiShown gives 1. Today the else branch passes false, true, false. With the new code isOpen(EMOJI) is true, TEXT is shown, and the flags are again false, true, false.

The closed test has to keep its exact meaning. At present only 0 counts as closed and any other value, negative ones included, leads back to the edit-text state. So isOpen compares with != 0 and not with > 0 or == 1. Each button also keeps consulting its own getter alone. If the emoji panel is open and the user taps more, only getChooseShown is read, and a 0 there opens the choose panel directly, as it does now.

TEXT needs a word in isOpen, because the switch has to return something for it. No button toggles it: the edit text case goes straight to showPanel and reads no state, just as it reads none today. Returning false in the default branch is harmless, since toggling TEXT would end in TEXT either way. The header comment also has to change, as it describes these buttons as going through togglePanels without mentioning the named choice in between.

A test should pin down the flags that reach togglePanels in five situations: the edit text, the more button with its value at 0 and at something else, and the emoji button with the same two. A nonzero value other than 1 is worth using in one of them, to hold the comparison in place. Because togglePanels and both getters are static on the activity class, such a test probably needs static mocking or an instrumented run. The send, photo and camera actions need nothing new.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves the chat input bar and its attachment panel, choosing its action by
  * the clicked view's id. The send button posts the edit text's content, and the edit text, more
- * and emoji buttons switch panels through togglePanels. The remaining ids open the friends
- * chooser, the photo picker or the camera. Ids not listed fall to default and do nothing.
+ * and emoji buttons each name the Panel they want, which showPanel turns into the flags of
+ * togglePanels. The remaining ids open the friends chooser, the photo picker or the camera. Ids
+ * not listed fall to default and do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public class ChatClickListener
         implements View.OnClickListener {
+    // The states the input bar can be in. One is selected at a time.
+    private enum Panel {
+        EMOJI,
+        TEXT,
+        CHOOSE
+    }
+
     final ChatActivity activity;
 
     public ChatClickListener(ChatActivity chatActivity) {
@@ -47,25 +55,15 @@
                 }
                 break;
             case R.id.edittext:
-                // Selects the second of togglePanels' three flags alone. The more and emoji
-                // buttons fall back to this same state when their panel is already open.
-                ChatActivity.togglePanels(activity, false, true, false);
+                // The more and emoji buttons fall back to this same state when their panel is
+                // already open.
+                showPanel(Panel.TEXT);
                 break;
             case R.id.image_more:
-                // A value of 0 means the choose panel is closed, so this click opens it. Any other
-                // value switches back to the edit-text state.
-                if (ChatActivity.getChooseShown(activity) == 0)
-                    ChatActivity.togglePanels(activity, false, false, true);
-                else
-                    ChatActivity.togglePanels(activity, false, true, false);
+                togglePanel(Panel.CHOOSE);
                 break;
             case R.id.image_emoji:
-                // The emoji button follows the same open-or-return pattern, using the first flag
-                // instead of the third.
-                if (ChatActivity.getEmojiShown(activity) == 0)
-                    ChatActivity.togglePanels(activity, true, false, false);
-                else
-                    ChatActivity.togglePanels(activity, false, true, false);
+                togglePanel(Panel.EMOJI);
                 break;
             case R.id.choose_pet:
                 NewUser myInfo = activity.getMyInfo();
@@ -80,4 +78,27 @@
                 ActivityUtils.startCameraActivity(activity.mActivity, 1);
         }
     }
+
+    // Opens the given panel when it is closed, and returns to the edit-text state when it is open.
+    private void togglePanel(Panel panel) {
+        showPanel(isOpen(panel) ? Panel.TEXT : panel);
+    }
+
+    // togglePanels takes its flags in the order emoji, edit text, choose. Only one is ever true.
+    private void showPanel(Panel panel) {
+        ChatActivity.togglePanels(activity, panel == Panel.EMOJI, panel == Panel.TEXT, panel == Panel.CHOOSE);
+    }
+
+    // A value of 0 means the panel is closed. Any other value counts as open.
+    private boolean isOpen(Panel panel) {
+        switch (panel) {
+            case EMOJI:
+                return ChatActivity.getEmojiShown(activity) != 0;
+            case CHOOSE:
+                return ChatActivity.getChooseShown(activity) != 0;
+            default:
+                // No button toggles TEXT. It is the state the other two return to.
+                return false;
+        }
+    }
 }
